The birthday picker always opens on today's date. When a user edits a birthday they already saved, they must scroll the year wheel back by decades to reach it. Callers should be able to open the dialog on a given date instead, with out-of-range values handled safely.

The constructor sets each wheel to today's year, month and day. Afterwards there is no public way to move them, so the only public members are the listener setter and the listener interface. The dialog is built once and kept in a field by the user info screen, so the same instance is probably shown again and again. The first time, it sits on today's date rather than on the birthday the user saved. For a birthday that is far from today this is a lot of scrolling.

I want a public setBirthday(year, month, day) that takes the month and day counted from 1, matching what the wheels show. I could let callers reach the NumberPicker fields directly, but that would split the ordering rules between the dialog and its callers. The order matters here. NumberPicker.setValue does not fire the OnValueChangeListener, so setting the year and month from code would not run updateDays. The day maximum would stay at the old month's length. So the method sets the year and month, calls updateDays itself, and only then sets the day. That is the same order the constructor uses.

I clamp each value with Math.max and Math.min against the wheel's own min and max. I do not rely on NumberPicker, because a picker with wrapping on may wrap an out-of-range value instead of clamping it. For example, setBirthday(2023, 2, 30) puts the year on 2023 and the month on 2. updateDays then sets the day maximum to 28, and the day lands on 28. A saved year of 1850 lands on 1900, the year wheel's minimum. A future year lands on the current year.

The class comment says the wheels start at today. I amend it to say this holds unless a date is set. The default stays as it is, so the user info screen keeps today's behaviour until it chooses to call the new method. A test should check three things: the clamping of day 30 in February of a common year, a leap-year 29 February that is kept as is, and that confirm afterwards reports the set date zero-padded, for example "1990", "05", "07".

@@ -21,8 +21,8 @@
 
 /**
  * A bottom dialog to pick a birthday: year (1900 to this year), month and day wheels, starting at
- * today. Confirm reports the year and the two-digit month and day, then closes; cancel reports
- * cancel and closes.
+ * today unless setBirthday moves them. Confirm reports the year and the two-digit month and day,
+ * then closes; cancel reports cancel and closes.
  */
 public class ChangeBirthSeleTimeDialog extends Dialog {
 
@@ -101,6 +101,19 @@
         mListener = listener;
     }
 
+    /**
+     * Puts the wheels on the given date, for example a birthday saved earlier. The month and day
+     * count from 1; a value outside a wheel's range is moved to the nearest allowed value.
+     */
+    public void setBirthday(int year, int month, int day) {
+        mYear.setValue(Math.max(mYear.getMinValue(), Math.min(mYear.getMaxValue(), year)));
+        mMonth.setValue(Math.max(mMonth.getMinValue(), Math.min(mMonth.getMaxValue(), month)));
+        // setValue does not call the change listener, so the day maximum is updated here before
+        // the day is put on the wheel.
+        updateDays();
+        mDay.setValue(Math.max(mDay.getMinValue(), Math.min(mDay.getMaxValue(), day)));
+    }
+
     public interface OnBirthListener {
         void onClick(String year, String month, String day);
 
